The team screen's three loading chains (workspace state, group items and people items) each carry their own copy of the same rule: cancel the running load, start another, and publish only the newest result. The copies already differ in small ways, and each one leans on a holder type from a Kotlin internal package. Any change to the rule has to be made three times. Rewrite this part so the rule exists once and each chain states only its sources and what it loads. Observers must see exactly the values they see today, including when the user type is unknown.

The view model exposes workspaceState, usersList and guestList, and all three are built the same way. Each creates a MediatorLiveData, a Ref.ObjectRef for the latest Job and a dedicated observer, then loops over its sources to register that observer. The observers are TeamCombineObserver, TeamCombineObserverSecond and TeamCombineObserverThird. Each onChanged cancels the held job, launches a coroutine on viewModelScope, runs a loader on Dispatchers.IO and assigns the result to the target.

The only real differences are which loader is built and, for the people chain, a check that a user type exists. Everything else is a copy, and the copies have started to drift. The first observer puts both ids into locals, the second does so only for currentUserId, and the third reads currentUserId into a local that it never uses. None of this changes a result, but a reader has to compare three classes to be sure of that.

The holder is a second awkward point. Ref comes from kotlin.jvm.internal, a package meant for the Kotlin runtime itself and not for application code. It is only needed because the job lives outside the observer, in the property initializer. An observer that belongs to a single chain can hold its own job in an ordinary private property, and then the import has no purpose.

The parameter named source is also redundant. It is always this@TeamViewModel, and it is used only to reach viewModelScope, while the observers are inner classes that can already reach the outer instance. In the property initializers, the loop variable is called source as well, but there it means a LiveData. Dropping the parameter removes that clash.

I therefore want one generic observer, LatestLoadObserver, which owns the job and the cancel-then-launch rule, and one private function, latestLoad, which builds the mediator and registers the observer on every source. A chain then becomes a call that lists its sources and passes a lambda. The lambda, called prepare, returns the loader to run, or null when there is nothing to load. The null case exists for the people chain, so that its check does not need a separate observer.

An abstract base class with three subclasses would also remove the repetition, but it would keep three named classes whose only content is one expression each. Another option is switchMap with the liveData builder, but that ties a running load to whether the result has active observers and handles cancellation by its own timing rules. Today a launched load lives as long as viewModelScope or until the next trigger, and I want to keep that, so I stay with MediatorLiveData and an explicit Job.

The moment at which the ids are read matters. At present workspaceId and currentUserId are read inside the launched coroutine, just before the loader is built. If I passed a ready loader into latestLoad, both ids would be read while the view model is being constructed, when they are still -1. That is why prepare is a lambda and why the observer calls it inside launch, so every load still picks up the ids as they are when it starts.

The loaders are cast to suspend function types with an unchecked cast and handed straight to withContext. I keep those casts as they are, at the place where each loader is constructed, and prepare returns the very object that withContext receives. Wrapping it in another suspend lambda would probably work too, but it would add a layer around objects that are built with a null continuation argument, and I see no reason to take that risk. The constructor arguments also keep their present order for all three loaders.

Take workspaceId 7 and currentUserId 3, and let usersSource be set twice in quick succession while the screen observes workspaceState. Under the present lines, the first onChanged stores job A in the holder, and the second cancels A and stores job B. Both loaders are built with 7 and 3, and only B assigns target.value, because withContext throws a CancellationException in A instead of returning. Under the new lines the sequence is the same, except that A and B sit in the observer's job property. Observers get one State, the one from B.

For the people chain, suppose a State with userType "member" has produced a list, and then a State whose userType is null arrives. Today the third observer cancels any pending job, launches a coroutine that finds no user type, and assigns nothing, so guestList keeps the earlier list. With the new lines, prepare returns null, the load != null check fails, and again nothing is assigned. Cancellation still comes first, so a people load that was pending for the earlier State is dropped in both versions.

A null result from a loader is different from a null loader, and the two must not be merged. If LoadStateTask returns null, that null is assigned to workspaceState today, and the people chain then finds no user type. The type of prepare keeps the cases apart: the function it returns may yield T?, while the function itself may be null. Only the second case skips the assignment, so a null State still reaches its observers.

The people chain reads workspaceState.value instead of the argument passed to onChanged. I keep that, since the lambda takes no parameter and the sources of the other two chains carry no data anyway. The function has a type parameter S for the sources, so the trigger chains infer Unit? and the people chain infers State. The observer itself accepts Any?, as the present ones do.

The public surface does not move. The three properties keep their names and their declared LiveData types, and I leave State alone, which matters because other code constructs it and casts to it by that name. The observer classes are private, so nothing outside this class can refer to them. The file's opening comment does mention Ref.ObjectRef as the place where each chain keeps its job, so that sentence has to change with the code.

A test should pin the shared rule through the public properties. Two quick triggers should lead to one published value, and ids changed between two triggers should reach the second load. A State without a user type should leave guestList at its previous value, while a null State should still be delivered to observers of workspaceState. The loaders are constructed directly, so such a test probably needs fake data behind them, along with a controlled main dispatcher. The sources registered for each chain deserve a check too, because guestsSource must restart the group items and must not restart the workspace state.

@@ -1,7 +1,7 @@
 /*
  * Backs a team screen: five data-free triggers feed three MediatorLiveData chains that load, on
  * Dispatchers.IO, a workspace State, a list of group items and a list of people items. Each chain
- * keeps its latest Job in its own Ref.ObjectRef and cancels it before launching another, so only
+ * has its own LatestLoadObserver, which cancels the previous Job before launching another, so only
  * the newest load writes a result. guestList depends only on workspaceState, so people reload
  * after each State, and only once that State names a user type. The class also builds
  * user-management intents and queues creation of a new local group.
@@ -31,7 +31,6 @@
 import app.util2.ClockUtils
 import com.zallano.Twist
 import com.zallano.ui.activities.UserManagementActivity
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -78,31 +77,32 @@
      * Reloads on a change of users, invites, groups or archived. guestsSource is not among these
      * sources.
      */
-    val workspaceState: LiveData<State> = MediatorLiveData<State>().apply {
-        val holder = Ref.ObjectRef<Job?>()
-        val observer = TeamCombineObserver(holder, this@TeamViewModel, this)
-        for (source in arrayOf(usersSource, invitesSource, groupsSource, archivedSource)) {
-            this.addSource(source, observer)
-        }
-    }
-
-    val usersList: LiveData<List<GroupListAdapter.GroupItem>> = MediatorLiveData<List<GroupListAdapter.GroupItem>>().apply {
-        val holder = Ref.ObjectRef<Job?>()
-        val observer = TeamCombineObserverSecond(holder, this@TeamViewModel, this)
-        for (source in arrayOf(usersSource, invitesSource, guestsSource)) {
-            this.addSource(source, observer)
-        }
+    val workspaceState: LiveData<State> = latestLoad(
+        usersSource, invitesSource, groupsSource, archivedSource
+    ) {
+        // LoadStateTask's result is nullable. A null State reaches workspaceState and then
+        // leaves the people chain with no userType, so nothing loads.
+        LoadStateTask(this, workspaceId, currentUserId, null) as suspend CoroutineScope.() -> State?
+    }
+
+    val usersList: LiveData<List<GroupListAdapter.GroupItem>> = latestLoad(
+        usersSource, invitesSource, guestsSource
+    ) {
+        LoadGroupItems(workspaceId, this, null, this, currentUserId) as suspend CoroutineScope.() -> List<GroupListAdapter.GroupItem>?
     }
 
     /**
      * With workspaceState as the only source, guestsSource changes reach the people list only
      * through a new State.
      */
-    val guestList: LiveData<List<PeopleAdapter.PeopleItem>> = MediatorLiveData<List<PeopleAdapter.PeopleItem>>().apply {
-        val holder = Ref.ObjectRef<Job?>()
-        val observer = TeamCombineObserverThird(holder, this@TeamViewModel, this)
-        for (source in arrayOf(workspaceState)) {
-            this.addSource(source, observer)
+    val guestList: LiveData<List<PeopleAdapter.PeopleItem>> = latestLoad(workspaceState) {
+        // Reads workspaceState's current value as the load starts.
+        val userType = workspaceState.value?.userType
+        // nothing is loaded until the user type is known
+        if (userType == null) {
+            null
+        } else {
+            LoadPeopleItems(this, userType, workspaceId, null) as suspend CoroutineScope.() -> List<PeopleAdapter.PeopleItem>?
         }
     }
 
@@ -133,6 +133,25 @@
     }
 
     /**
+     * Builds a chain that starts a load whenever one of the sources changes and publishes only the
+     * newest result. prepare is called as each load starts, so the ids and values it reads are
+     * those of that moment. When it returns null, nothing is loaded and the chain keeps its last
+     * value.
+     */
+    private fun <S, T : Any> latestLoad(
+        vararg sources: LiveData<S>,
+        prepare: () -> (suspend CoroutineScope.() -> T?)?
+    ): LiveData<T> {
+        val target = MediatorLiveData<T>()
+        // One observer serves all sources of the chain, so they share a single running job.
+        val observer = LatestLoadObserver(target, prepare)
+        for (source in sources) {
+            target.addSource(source, observer)
+        }
+        return target
+    }
+
+    /**
      * Turns one UserGroup into a queued GroupsAddTask. handle adapts it to the ResponseHandler
      * shape by forwarding only its first argument, which must be non-null.
      */
@@ -157,79 +176,23 @@
     }
 
     // Cancels the running load and starts a new one whenever a source changes
-    private inner class TeamCombineObserver(
-        private val holder: Ref.ObjectRef<Job?>,
-        private val source: AndroidViewModel,
-        private val target: MediatorLiveData<State>
+    private inner class LatestLoadObserver<T : Any>(
+        private val target: MediatorLiveData<T>,
+        private val prepare: () -> (suspend CoroutineScope.() -> T?)?
     ) : Observer<Any?> {
+        private var job: Job? = null
+
         override fun onChanged(t: Any?) {
-            val job = holder.element
+            // The previous job is cancelled even when prepare then returns null. A pending load
+            // is dropped in that case, and target keeps its last value.
             job?.cancel()
-            // LoadStateTask's result is nullable. A null State reaches workspaceState and then
-            // leaves the people chain with no userType, so nothing loads.
-            holder.element = source.viewModelScope.launch {
-                val viewModel = this@TeamViewModel
-                // Ids are read as the coroutine starts and handed to the loader, so a later change
+            job = viewModelScope.launch {
+                // The loader is built as the coroutine starts, so a later change of the ids
                 // affects only the next load.
-                val workspaceId = viewModel.workspaceId
-                val userId = viewModel.currentUserId
-
-                // set the value for the target livedata with the loaded value
-                target.value = withContext(
-                    Dispatchers.IO,
-                    LoadStateTask(viewModel, workspaceId, userId, null) as suspend CoroutineScope.() -> State?
-                )
-            }
-        }
-    }
-
-    private inner class TeamCombineObserverSecond(
-        private val holder: Ref.ObjectRef<Job?>,
-        private val source: AndroidViewModel,
-        private val target: MediatorLiveData<List<GroupListAdapter.GroupItem>>
-    ) : Observer<Any?> {
-        override fun onChanged(t: Any?) {
-            val job = holder.element
-            job?.cancel()
-            holder.element = source.viewModelScope.launch {
-                val viewModel = this@TeamViewModel
-                // Only currentUserId goes through a local. workspaceId is read inline at the same
-                // moment, as the loader is built.
-                val userId = viewModel.currentUserId
-
-                target.value = withContext(
-                    Dispatchers.IO,
-                    LoadGroupItems(viewModel.workspaceId, viewModel, null, viewModel, userId) as suspend CoroutineScope.() -> List<GroupListAdapter.GroupItem>?
-                )
-            }
-        }
-    }
-
-    private inner class TeamCombineObserverThird(
-        private val holder: Ref.ObjectRef<Job?>,
-        private val source: AndroidViewModel,
-        private val target: MediatorLiveData<List<PeopleAdapter.PeopleItem>>
-    ) : Observer<Any?> {
-        override fun onChanged(t: Any?) {
-            val job = holder.element
-            // The previous job is cancelled even when the new State has no userType. A pending
-            // people load is then dropped, and guestList keeps its last value.
-            job?.cancel()
-            holder.element = source.viewModelScope.launch {
-                val viewModel = this@TeamViewModel
-                // Reads workspaceState's current value instead of the argument passed to
-                // onChanged.
-                val state = viewModel.workspaceState.value
-                val userType = state?.userType
-                // nothing is loaded until the user type is known
-                if (userType != null) {
-                    val userId = viewModel.currentUserId
-
-                    // set the value for the target livedata with the loaded value
-                    target.value = withContext(
-                        Dispatchers.IO,
-                        LoadPeopleItems(viewModel, userType, viewModel.workspaceId, null) as suspend CoroutineScope.() -> List<PeopleAdapter.PeopleItem>?
-                    )
+                val load = prepare()
+                if (load != null) {
+                    // A null result is still published. Only a null loader skips this.
+                    target.value = withContext(Dispatchers.IO, load)
                 }
             }
         }
